Building the report file selection form does avoidable work. The module and document type lists are filled one entry at a time, so the combo box is notified for every entry. Labels and the browse button get their text after they exist, one label text is looked up twice, and choosing the document type already in effect rewrites an identical file path. Make building the form and handling these selections cheaper, above all when there are many report modules. Layout, texts, order of entries, initial selections and the resulting file path must stay as they are.

The cost here sits in how the form is put together and in what happens on each document type selection. Nothing in these lines is a heavy computation. It is repeated notification and repeated setup on Swing components, and the part that grows with the data is the report module list, so I start there.

Today reportModuleComboBox is created empty and then receives one addItem call per element of the list from ReportModuleFactory. Each call goes to the default combo box model, which announces the new interval to its listeners. The combo box and its UI delegate are among them, and the delegate treats its cached size as stale every time. The first item also triggers a second announcement, because the model selects it automatically.

With three modules A, B and C, the present loop therefore produces four notifications: three for the additions and one for the selection of A. Under the new lines the three modules go into the JComboBox constructor as an array. The model is complete before the combo box listens to it, so there is no notification per module. The list still reads A, B, C and A is still selected.

An empty module list deserves a check. The present loop then adds nothing and leaves no selection. The array constructor, given a zero-length array, also produces an empty model with no selected item. Both ways keep the order the factory returns, which matters because the comment in that place ties index 0 to the factory's first module.

I considered building a DefaultComboBoxModel by hand and handing it over. It gives the same result, but the JComboBox constructor that takes an array already does exactly that, so a separate model only adds an import and a variable. Keeping a module array between panels is another option, but then a form could show a stale list. I leave the factory call exactly once per build, as it is.

The document type list has the same pattern on a small scale: two addItem calls after creation. Passing both texts to the constructor keeps Excel at index 0 and HTML at index 1, with Excel selected. The listener is still attached after the entries exist, which matters because it reads filePath, and that field is created further down. The comment there has to describe the new arrangement.

The labels are created empty and then given their text, so each one goes through a text change after its UI delegate is installed, including a request to be laid out again. The browse button is worse placed, since its text arrives after it has been added to the panel. Supplying the text through the constructor gives the same component without that second round. The file path label even looks up reportFilePath twice and sets the same text again after being added, so the second lookup simply goes.

The first three rows also allocate a new GridBagConstraints for each label and each field, although most values repeat. GridBagLayout clones the constraints it is given on add, so reusing one object for those labels and one for those fields is safe. This is a small saving next to the list handling, but it belongs to the same build and makes the differences between rows easier to see.

Reuse carries the risk of values leaking from one row to the next, so I check each one. The three labels differ only in gridy. The module field uses insets of 10, 0, 0, 0 and ipadx 95, while both date buttons use ipadx 120 with their own insets, so insets and gridy are assigned for every row and ipadx once at the start date. Anchor stays WEST and gridx stays 2 throughout. From the document type row on, fill and anchor differ, so those rows keep fresh constraints.

The listener is the part that runs repeatedly. A combo box fires an action event even when the user picks the entry that is already selected. Today the listener then rebuilds the path and calls setText on the field regardless. Setting text replaces the whole document content, with removal and insertion events and a repaint, even when the old and new strings are equal.

Take report.xls with Excel chosen again. The present code cuts the last four characters, appends .xls and writes report.xls over itself. The new code computes the same string, finds it equal to what the field shows, and leaves the field alone. When HTML is chosen, report.xls becomes report.htm in both versions, because the strings differ and the text is set.

I put the comparison in setFilePath rather than in the listener, and have the listener go through that method. BrowseAction also calls setFilePath with a path, so browsing to the same file again benefits from the same check. The listener still passes the document type to browse on every event. Skipping the whole handler when the type looks unchanged is tempting, but then a path whose extension does not match the selected type would no longer be corrected on reselection.

Two edge cases in setFilePath need care. A null path clears the text field today, so null must still reach setText and must not fail in the comparison. A blank path is still left untouched by the listener. The one side effect of skipping an identical write is that the caret in the field stays where it is, which changes neither the text nor anything getFilePath returns.

A test should pin down the module order and the initial selection, the Excel and HTML indexes, and the constraints the layout reports for the three shared rows. For the path, a document listener on the field should see no event when Excel is reselected with report.xls shown, and the text should become report.htm after switching to HTML. Passing null to setFilePath should leave the field empty. Any actual gain in build time still has to be measured, and it probably depends on how many modules are registered.

@@ -75,121 +75,99 @@
 		this.setBorder(new TitledBorder(LineBorder.createGrayLineBorder(),
 				ModuleManagerFrame.getProperty("reportFileInfo")));
 		this.browse = new BrowseAction(this);
-		JLabel moduleLbl = new JLabel();
-		moduleLbl.setText(ModuleManagerFrame.getProperty("reportModule") );
+		// Labels, lists and the browse button get their texts and items through their
+		// constructors, so they do not have to be notified and sized again during the build.
+		// GridBagLayout keeps its own copy of the constraints given to add. The first three rows
+		// therefore share labelCon for the labels and gCon for the fields, and each row sets
+		// only the values that differ from the row above.
+		GridBagConstraints labelCon = new GridBagConstraints();
+		labelCon.anchor = GridBagConstraints.WEST;
+		labelCon.gridy = 0;
+		labelCon.gridx = 0;
+		this.add(new JLabel(ModuleManagerFrame.getProperty("reportModule")), labelCon);
+
+		// Modules are listed in the order the factory returns them, so index 0, which refresh
+		// selects, is the factory's first module. The constructor takes them all at once and
+		// selects the first one; adding them singly would notify the combo box for each module.
+		List rm = ReportModuleFactory.getInstance().getReportModules();
+		reportModuleComboBox = new JComboBox(rm.toArray(new ReportModule[rm.size()]));
 		GridBagConstraints gCon = new GridBagConstraints();
-		gCon.anchor = GridBagConstraints.WEST;
-		gCon.gridy = 0;
-		gCon.gridx = 0;
-		this.add(moduleLbl, gCon);
-
-		reportModuleComboBox = new JComboBox();
-		gCon = new GridBagConstraints();
 		gCon.insets = new Insets(10, 0, 0, 0);
 		gCon.anchor = GridBagConstraints.WEST;
 		gCon.ipadx = 95;
 		gCon.gridy = 0;
 		gCon.gridx = 2;
-		// Modules are added in the order the factory returns them, so index 0, which refresh
-		// selects, is the factory's first module.
-		List rm = ReportModuleFactory.getInstance().getReportModules();
-		int size = rm.size();
-		for (int i = 0; i < size; i++) {
-			ReportModule rml = (ReportModule)rm.get(i);
-			reportModuleComboBox.addItem(rml);
-		}
 		this.add(reportModuleComboBox, gCon);
 
-		JLabel startDayLbl = new JLabel();
-		startDayLbl.setText(ModuleManagerFrame.getProperty("startDay") );
-		gCon = new GridBagConstraints();
-		gCon.anchor = GridBagConstraints.WEST;
-		gCon.gridy = 1;
-		gCon.gridx = 0;
-		this.add(startDayLbl, gCon);
+		labelCon.gridy = 1;
+		this.add(new JLabel(ModuleManagerFrame.getProperty("startDay")), labelCon);
 
 		// Both date buttons get the owning frame, a default text from the report properties and
 		// the same dateType; only the last argument differs between them.
 		startDayField = new DateButton(frame,
 						FrameCommon.getProperty("report", "starttime"), dateType, 1);
-		gCon = new GridBagConstraints();
 		gCon.insets = new Insets(5, 0, 5, 0);
-		gCon.anchor = GridBagConstraints.WEST;
 		gCon.ipadx = 120;
 		gCon.gridy = 1;
-		gCon.gridx = 2;
 		this.add(startDayField, gCon);
 
-		JLabel endDayLbl = new JLabel();
-		endDayLbl.setText(ModuleManagerFrame.getProperty("endDay") );
-		gCon = new GridBagConstraints();
-		gCon.anchor = GridBagConstraints.WEST;
-		gCon.gridy = 2;
-		gCon.gridx = 0;
-		this.add(endDayLbl, gCon);
+		labelCon.gridy = 2;
+		this.add(new JLabel(ModuleManagerFrame.getProperty("endDay")), labelCon);
 
 		endDayField = new DateButton(frame,
 						FrameCommon.getProperty("report", "endtime"), dateType, 2);
-		gCon = new GridBagConstraints();
-		gCon.anchor = GridBagConstraints.WEST;
 		gCon.insets = new Insets(0, 0, 5, 0);
-		gCon.ipadx = 120;
 		gCon.gridy = 2;
-		gCon.gridx = 2;
 		this.add(endDayField, gCon);
 
-		JLabel docTypeLbl = new JLabel();
-		docTypeLbl.setText(ModuleManagerFrame.getProperty("docmentType") );
+		// The remaining rows differ in fill and anchor, so each starts from fresh constraints.
+		JLabel docTypeLbl = new JLabel(ModuleManagerFrame.getProperty("docmentType"));
 		gCon = new GridBagConstraints();
 		gCon.fill = GridBagConstraints.HORIZONTAL;
 		gCon.gridy = 3;
 		gCon.gridx = 0;
 		this.add(docTypeLbl, gCon);
 
-		docComboBox = new JComboBox();
+		// Index 0 is Excel and index 1 is HTML; getDocType and the listener below rely on this
+		// order. Excel, as the first entry, is selected from the start.
+		docComboBox = new JComboBox(new Object[] {
+				ModuleManagerFrame.getProperty("excelDoc"),
+				ModuleManagerFrame.getProperty("htmlDoc") });
 		gCon = new GridBagConstraints();
 		gCon.insets = new Insets(0, 0, 5, 135);
 		gCon.fill = GridBagConstraints.HORIZONTAL;
 		gCon.ipadx = -15;
 		gCon.gridy = 3;
 		gCon.gridx = 2;
-		// Index 0 is Excel and index 1 is HTML; getDocType and the listener below rely on this
-		// order.
-		docComboBox.addItem(ModuleManagerFrame.getProperty("excelDoc") );
-		docComboBox.addItem(ModuleManagerFrame.getProperty("htmlDoc") );
-		// The listener is attached only after the items are added, so selecting the first item
-		// during setup cannot call it while filePath is still null.
+		// The items and the first selection are in place before the listener is attached, so
+		// setup cannot call it while filePath is still null.
 		docComboBox.addActionListener(new ActionListener() {
 			public void actionPerformed(final ActionEvent e) {
                 int selectDoc = docComboBox.getSelectedIndex();
 				browse.setDocType(selectDoc);
                 // When a path is present, its last four characters are replaced by the new
                 // extension, so "report.xls" becomes "report.htm" when HTML is chosen. An empty or
-                // blank path is left as it is.
+                // blank path is left as it is. The event also comes when the current type is
+                // chosen again; setFilePath then finds the same path and leaves the field alone.
                 String file = filePath.getText();
                 if (!("".equals(file.trim()))) {
-                    if (selectDoc == 0) {
-                        filePath.setText(file.substring(0, file.length() - 4) + ".xls");
-                    } else {
-                    	filePath.setText(file.substring(0, file.length() - 4) + ".htm");
-                    }
+                    String extension = selectDoc == 0 ? ".xls" : ".htm";
+                    setFilePath(file.substring(0, file.length() - 4) + extension);
                 }
 			}
 		});
 		this.add(docComboBox, gCon);
 
-		JLabel filePathLbl = new JLabel();
-		filePathLbl.setText(ModuleManagerFrame.getProperty("reportFilePath") );
+		JLabel filePathLbl = new JLabel(ModuleManagerFrame.getProperty("reportFilePath"));
 		gCon = new GridBagConstraints();
 		gCon.insets = new Insets(0, 0, 0, 10);
 		gCon.gridy = 4;
 		gCon.gridx = 0;
 		this.add(filePathLbl, gCon);
 
-		filePathLbl.setText(ModuleManagerFrame.getProperty("reportFilePath"));
-		// The field is not editable, so its text is set only by setFilePath and the document type
-		// listener. The white background and black disabled text keep it looking like a normal
-		// field.
+		// The field is not editable, so its text is set only through setFilePath, which the
+		// document type listener uses as well. The white background and black disabled text keep
+		// it looking like a normal field.
 		filePath = new JTextField();
 		filePath.setEditable(false);
 		filePath.setBackground(Color.white);
@@ -201,19 +179,24 @@
 		gCon.gridy = 4;
 		gCon.gridx = 2;
 		this.add(filePath, gCon);
-		JButton selectFile = new JButton();
+		JButton selectFile = new JButton(ModuleManagerFrame.getProperty("browse"));
 		gCon = new GridBagConstraints();
 		gCon.anchor = GridBagConstraints.NORTH;
 		gCon.gridy = 4;
 		gCon.gridx = 3;
 		this.add(selectFile, gCon);
-		selectFile.setText(ModuleManagerFrame.getProperty("browse") );
 		// Clicks go to the same BrowseAction that tracks the document type and file name.
 		selectFile.addActionListener(browse);
 	}
 
+	/**
+	 * Shows the path in the read-only field; null clears it. Setting the text replaces the whole
+	 * content and repaints the field even when nothing differs, so a path that is already shown
+	 * is not set again.
+	 */
 	public void setFilePath(String path) {
-		this.filePath.setText(path);
+		if (path == null || !path.equals(this.filePath.getText()))
+			this.filePath.setText(path);
 	}
 
 	public String getFilePath() {
